After filling in the three password fields, the user has to reach for the submit button; the keyboard's Done action or a hardware Enter key on the confirmation field does not send the form. Pressing either there should submit exactly as the button does.

Today the only way to submit is the click listener on `btnSubmit`. It checks connectivity, runs `validate`, starts `changePasswordAPI` and hides the keyboard. The confirmation field, which the user fills in last, has no editor action listener. Tapping Done on the soft keyboard or pressing Enter on a hardware keyboard therefore sends nothing, so the user has to close the keyboard and find the button.

I want the confirmation field to show a Done action and, when it fires, call `btnSubmit.performClick()`. This reuses the existing listener unchanged, so the offline dialog, the validation order and the keyboard hiding behave exactly as they do for a tap. I could copy the lambda body into a second listener, or pull it into a new method. Duplicating it would let the two paths drift apart. A new method is more restructuring than this small feature needs.

Edge cases. The listener returns true only when it handles the action, so other actions keep their default behaviour. A hardware Enter delivers an editor action with a null-style action id for both key down and key up. To avoid sending two requests, I only count `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I check that `event` is non-null because soft keyboards pass null. `setImeOptions` is independent of the input type, so the show-password checkbox calling `setInputType` on `confirmPassword` does not affect it. The change needs imports for `EditorInfo` and `KeyEvent`. A test should check three things: Done on the confirmation field triggers the same path as the button, a single hardware Enter triggers exactly one request, and a validation failure leaves the keyboard open for correction, because `hideKeyboard` runs only after a successful `validate`.

Example: the user enters a current password, then "abc12345" in both new fields and taps Done. Today no request is made. With the listener, `validate` passes and `changePasswordAPI` posts the new password. The same input with a hardware Enter also produces exactly one POST, not two.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +73,20 @@
                 Utils.showNonetworkDialog(ChangePassword.this);
             }
             });
+
+        // Pressing Done on the keyboard (or a hardware Enter) in the confirmation field submits
+        // the form through the same path as the button. Only key-down counts for Enter so a single
+        // press does not send two requests.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
 
         showPassword0.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(!isChecked) {
